Building up a scene list means adding several goods under the same label, but the add-goods screen closes as soon as one is tapped, so people must reopen it from the start for each item. Let a caller open the screen with `startKeepOpen`, taking the same arguments as `start`, so that it stays open after a pick. On return the list should be brought up to date without a full-screen loading state, a failed refresh should leave the current list usable, and a quick double tap should open only one goods. Screens opened through `start` must behave exactly as they do today.

Today both ways of choosing a goods end the same way. The replace view and the row itself each call `MyListReplaceAttrActivity.start2` with the order, the scene and `item.goods_id`, and each calls `finish()` straight after. That suits somebody who wants exactly one goods. It is awkward for somebody filling a list, because the place they were choosing from is gone by the time they come back, and the next goods costs another trip through whatever opened this screen.

The closing is deliberate: the comment beside the first `finish()` says that going back skips this list. So I do not treat it as a bug to remove. Some flows probably rely on landing directly on the previous screen. The longer visit has to be something a caller asks for, and `start` has to go on meaning what it means now.

I know of one existing caller, a test that calls `start` with a context, an order id, "1" and "1". That call must compile and do the same thing, so the four-argument signature stays. I add `startKeepOpen` with the same four parameters in the same order, and let both go through one private method that fills the Intent. A distinct name seems better to me than a trailing boolean, since a bare `true` after three strings tells the reader of a call nothing.

The choice travels as an Intent extra, like the other three values. The alternative would be a static field, which would leak from one opening into the next and be lost with the process. An extra stays with the Intent, so a screen rebuilt by the system while the attribute screen covers it reads `keepOpen` again along with `sceneId` and `depart`. The read uses false as its fallback, so an Intent made without the extra gets the closing behaviour.

Take the values from that test, `depart` "1" and `sceneId` "1", and suppose the user taps a row whose `goods_id` is "7". Under the present lines the attribute screen opens for "7" in scene "1" and this screen finishes. With `start` the new lines do the same: `keepOpen` is false, so the tap goes to `start2` with the same arguments and then to `finish()`. With `startKeepOpen` the same tap opens the same attribute screen, but `finish()` is skipped and going back lands on the list.

The two listeners currently repeat the launch and the close. With a condition attached to the close, two copies could easily drift apart, so that the row stays open while the replace view does not. I move the pair into one `openGoods` method that both call. The switch on `R.id.replace` remains, so other child views still do nothing.

Staying open raises a question that closing never did: the list may be out of date after a goods has been added. Whether the server drops added goods from this list or marks them in some way is something I would have to check, but either way the right answer is to ask it again rather than guess locally by removing the row. Removing it would also be wrong if the user backs out of the attribute screen without choosing anything.

For the moment to reload I choose `onResume`, guarded by a flag that `openGoods` sets. `onRestart` would work only when the next screen fully covers this one, whereas `onResume` also runs after a translucent one. The flag matters because `onResume` runs on first opening too, right after the initial request has been made, and again when the user returns from the home screen. In both of those cases the flag is false and no second request goes out.

Calling `requestData` for this reload would be the short route, but it calls `showLoading()` first and `showError` on failure. Somebody who returns to pick a third goods would see the list vanish and come back, and a brief network drop would replace a perfectly usable list with an error page. So the reload gets its own method, which touches only the adapter on success and does nothing on failure. The first load keeps its loading state and its retry. The two requests must send the same parameters, so the map is built in one small helper.

Quiet reloads can overlap, since the list stays tappable while one is running. Suppose the user picks "7", returns, and at once picks "9" and returns again. Two requests are then open, and if the first answer arrives last, it would put back a list from before "9" was handled. Each reload therefore takes the next number from a counter, and its answer is applied only if that number is still the latest. With reloads 1 and 2 open, the late answer to 1 is ignored because the counter stands at 2. If 2 fails, the list on screen simply stays, which is acceptable for a refresh.

The same flag solves a smaller problem. When the screen no longer finishes, two quick taps can both reach the listener before the attribute screen covers it, and both would open one. In the staying-open case a second tap is ignored while the flag is set, and `onResume` clears it on return. I apply this only when `keepOpen` is true, so the path through `start` is not altered even in that detail.

`add` has the same ending: on success it dismisses the dialog, sends the `refresh_GoodsMyListFragment2` broadcast and finishes. If it kept finishing unconditionally, the option would hold for one route and not for the other. So it still sends the broadcast in both cases, then reloads quietly when the screen is meant to stay and finishes otherwise. The action string is untouched, since other screens probably register for it. A failure there still only dismisses the dialog.

One thing remains to be checked outside these lines. The caller's own list has to learn about goods added during a longer visit, and I expect the attribute screen announces its success much as `add` does, but I have not confirmed it. It is no worse than today in any case, because this screen does not report a pick made through `start2` either. The class comment says that a tap closes the screen, which would be only half true, so it has to describe both ways of opening.

A test should pin down the old path first: open with `start`, tap a row, and assert that the activity is finishing and that the launched Intent targets the attribute screen. Then the same with `startKeepOpen`, asserting that it is not finishing, that two taps launch a single screen, and that resuming makes exactly one further list request. Two more cases are worth having: a failed reload leaves the adapter's items as they were, and an older answer arriving after a newer one does not replace it. Resuming without a pick should send nothing.

@@ -1,9 +1,10 @@
 /*
  * Lists the goods that can be added to one scene list under one first-level label, loaded from the
- * server with the sceneId and depart extras that start() puts in the Intent. Tapping a row, or its
- * replace view, opens MyListReplaceAttrActivity for that goods and then closes this screen. add()
- * sends the chosen attributes for a goods and, on success, broadcasts a refresh and closes the
- * screen.
+ * server with the sceneId and depart extras that the start methods put in the Intent. Tapping a
+ * row, or its replace view, opens MyListReplaceAttrActivity for that goods. add() sends the chosen
+ * attributes for a goods and, on success, broadcasts a refresh. After either one the screen closes,
+ * unless it was opened with startKeepOpen(): then it stays open and loads the list again, so
+ * several goods can be added in one visit.
  */
 package com.dalnenix.canyinyunfu.shoppingmall.ui.distribution;
 
@@ -31,17 +32,39 @@
     String orderId;//订单id
     String sceneId;//清单id
     String depart;//一级标签
+    boolean keepOpen;//选择商品后是否保留本页
+    // Set while the attribute screen opened from here is in front; only used when keepOpen is true.
+    private boolean goodsOpened;
+    // Number of the latest quiet reload, so that a late answer to an older one can be ignored.
+    private int reloadCount;
     MyListAddGoodsAdapter adapter = new MyListAddGoodsAdapter();
 
     /**
-     * The extra keys written here must match the keys read in onCreateActivity, or the fields stay
-     * null.
+     * Opens the list for picking one goods; the screen closes after the pick.
      */
     public static void start(Context context, String orderId, String depart, String sceneId) {
+        openList(context, orderId, depart, sceneId, false);
+    }
+
+    /**
+     * Opens the list for picking several goods; the screen stays open after each pick and loads the
+     * list again when the user comes back to it.
+     */
+    public static void startKeepOpen(Context context, String orderId, String depart, String sceneId) {
+        openList(context, orderId, depart, sceneId, true);
+    }
+
+    /**
+     * The extra keys written here must match the keys read in onCreateActivity, or the fields keep
+     * their defaults.
+     */
+    private static void openList(Context context, String orderId, String depart, String sceneId,
+                                 boolean keepOpen) {
         Intent intent = new Intent(context, MyListAddGoodsActivity.class);
         intent.putExtra("orderId", orderId);
         intent.putExtra("depart", depart);
         intent.putExtra("sceneId", sceneId);
+        intent.putExtra("keepOpen", keepOpen);
         context.startActivity(intent);
     }
 
@@ -60,6 +83,7 @@
         orderId = getIntent().getStringExtra("orderId");
         sceneId = getIntent().getStringExtra("sceneId");
         depart = getIntent().getStringExtra("depart");
+        keepOpen = getIntent().getBooleanExtra("keepOpen", false);
 
         initToolbar(UiUtils.getString(R.string.text_1995));
 
@@ -76,10 +100,7 @@
             Goods item = adapter.getData().get(position);
             switch (view.getId()) {
                 case R.id.replace:
-                    MyListReplaceAttrActivity.start2(mContext, orderId, sceneId, item.goods_id);
-                    // finish() runs right after the next screen starts, so going back skips this
-                    // list.
-                    finish();
+                    openGoods(item);
                     break;
             }
 
@@ -88,19 +109,47 @@
         adapter.setOnItemClickListener((quickAdapter, view, position) -> {
             Goods item = adapter.getData().get(position);
 
-            MyListReplaceAttrActivity.start2(mContext, orderId, sceneId,item.goods_id);
+            openGoods(item);
+        });
+
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from the attribute screen reloads; the first load is made in
+        // onCreateActivity.
+        if (goodsOpened) {
+            goodsOpened = false;
+            reloadQuietly();
+        }
+    }
+
+    private void openGoods(Goods item) {
+        if (keepOpen) {
+            // This screen does not finish, so a quick second tap would open another screen.
+            if (goodsOpened) {
+                return;
+            }
+            goodsOpened = true;
+        }
+        MyListReplaceAttrActivity.start2(mContext, orderId, sceneId, item.goods_id);
+        if (!keepOpen) {
+            // finish() runs right after the next screen starts, so going back skips this list.
             finish();
-        });
-
-    }
-
-    private void requestData() {
+        }
+    }
+
+    private Map<String, Object> listParams() {
         Map<String, Object> map = new HashMap<>();
         map.put("sceneId", sceneId);
         map.put("depart", depart);
-
+        return map;
+    }
+
+    private void requestData() {
         showLoading();
-        NetClient.quickCreate().sceneGoodsAdd(map).enqueue(new CommonCallback<SceneGoodsAdd>() {
+        NetClient.quickCreate().sceneGoodsAdd(listParams()).enqueue(new CommonCallback<SceneGoodsAdd>() {
             @Override
             public void onSuccess(SceneGoodsAdd sceneGoodsAdd) {
                 showContent();
@@ -112,6 +161,26 @@
                 // The error view's retry calls requestData() again, which shows the loading state
                 // once more.
                 showError(v -> requestData());
+            }
+        });
+    }
+
+    /**
+     * Loads the list again behind the one on screen, without the loading or error view.
+     */
+    private void reloadQuietly() {
+        final int current = ++reloadCount;
+        NetClient.quickCreate().sceneGoodsAdd(listParams()).enqueue(new CommonCallback<SceneGoodsAdd>() {
+            @Override
+            public void onSuccess(SceneGoodsAdd sceneGoodsAdd) {
+                if (current == reloadCount) {
+                    adapter.setList(sceneGoodsAdd.list);
+                }
+            }
+
+            @Override
+            public void onFail() {
+                // The list already on screen can still be used, so it stays as it is.
             }
         });
     }
@@ -134,7 +203,11 @@
                 // This action string is what a listening list must register for to reload after an
                 // add.
                 sendBroadcast(new Intent("refresh_GoodsMyListFragment2"));
-                finish();
+                if (keepOpen) {
+                    reloadQuietly();
+                } else {
+                    finish();
+                }
 
             }
 
